The blurred background blobs change completely whenever the view is redrawn. Any invalidation, even one that has nothing to do with the blobs, makes all of them jump to new places with new colors and sizes, so a calm backdrop flickers.

Each view should pick its random arrangement once and show that same picture on every redraw. If the view is resized, the blobs should keep their colors and sizes and stay in the same relative positions instead of being scattered afresh. A newly created view should still get its own random look, with the same ranges as today.

The trouble sits in onDraw. For every shape it asks the Random for three color channels, then a centre and two sides, and paints the result straight away. Nothing is remembered between calls. The class comment even says so: every onDraw picks new colors, positions and sizes, so each redraw looks different. That treats a draw call as if it were a request for a new picture, which it is not.

On Android a view does not control when onDraw runs. It runs whenever the view is invalidated, and that can come from a state change, a resize or any code that calls invalidate for its own reasons. The software layer set in init probably hides some of this, since a layer's content can be reused until the view is invalidated, but that only makes the jumps less frequent and harder to explain. Painting should depend on the view's state, and here it depends on how many times painting has already happened.

A concrete case shows it. Take a view 1080 px wide and a shape whose first horizontal random value is 0.5. The present lines put its centre at 540. On the next draw the value for the same shape might be 0.1, and the centre is now at 108, with an unrelated color and size. With 40 shapes and seven random values each, one draw consumes 280 values, so two draws practically never match. Once the values are held, that shape has its centre at 540 on the first draw, the second and every later one.

So the random choice has to move out of onDraw and its results have to be kept. I let init do the scattering at its end and store one small record per shape: the color, the centre and the two sides. onDraw then only reads those records and paints them. The shape kind does not need storing, because it comes from the index modulo 3, and a list kept in drawing order gives each shape the same index every time. Overlaps therefore also stack the same way on each redraw.

An obvious alternative is to keep onDraw as it is and reseed the Random with a fixed seed at the start of each call. That is shorter, but it hides the intent and still repeats all the random work per draw. It also ties the picture to the exact order of the random calls, so an innocent reordering would change it. Holding the values says directly what is meant: this is the arrangement, and drawing does not alter it.

The other choice is where to scatter. The centre is computed from getWidth and getHeight, which are not known yet while the view is being constructed. Scattering in onSizeChanged would give real pixel positions, but each size change would then produce a new arrangement. A view whose height is animated would flicker just as it does now. I would rather store the centre as a fraction of the bounds, which is exactly what nextFloat returns, and multiply by the current size when drawing.

That gives resizing a sensible meaning. The shape with the stored value 0.5 is centred at 540 in a view 1080 px wide and at 360 if the view becomes 720 px wide. Its relative place is unchanged and nothing is drawn afresh. The sides stay in pixels, as they are today: a random value of 0.5 gives 0.5 * 200 + 100, or 200 px, whatever the size of the view. Scaling them too would change the look beyond what is asked, so I leave them alone.

The ranges do not move either. Each channel is still 200 plus 0 to 55, so a random 10 gives 210, and each side still lies between 100 and 300 px. I also keep the order of the random calls. A count of 0 or less still produces no shapes: the scattering loop does not run, the list stays empty and onDraw has nothing to go through. The field initializers run before the constructor body calls init, so both the count and the empty list are ready when scattering starts.

A few things remain as they are on purpose. Two views created one after the other still look different, because each has its own Random and its own list. A view that is recreated, for example after a configuration change, gets a new arrangement as well; keeping it across that would need saved state, which is a separate matter. The memory cost is 40 small objects per view, which is negligible. The class comment and the comment on the count both describe the old behaviour, so they need rewording.

A test should draw one laid-out view twice into two bitmaps of equal size and require them to be identical, which the present code would practically never satisfy. A second one should record the circle centres drawn at one size, lay the view out at half the width, and check that each horizontal centre is halved while vertical centres, radii and colors are unchanged. It is also worth checking that every color channel stays between 200 and 255.

@@ -1,7 +1,7 @@
 /*
- * Scatters 40 light, blurred shapes at random positions on each draw, rotating through circle,
- * oval and rectangle. The Paint with its blur mask and the Random are created once in init. Every
- * onDraw picks new colors, positions and sizes, so each redraw looks different.
+ * Scatters 40 light, blurred shapes at random positions, rotating through circle, oval and
+ * rectangle. The Paint with its blur mask, the Random and the colors, positions and sizes of the
+ * shapes are created once in init. Every onDraw paints those same shapes again.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BlurryBlobsView extends View {
@@ -21,9 +23,11 @@
     private Paint paint;
     private Random random;
     /**
-     * Shapes per onDraw; any value of 0 or less skips the loop entirely.
+     * Shapes scattered in init; any value of 0 or less leaves the view without shapes.
      */
     private int numberOfBlobs = 40;
+    // The scattered shapes in drawing order, kept so that every redraw shows the same picture.
+    private final List<Blob> blobs = new ArrayList<>();
 
     public BlurryBlobsView(Context context) {
         super(context);
@@ -48,27 +52,42 @@
         random = new Random();
         // Draw in a software layer so the blur mask filter is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        scatterBlobs();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void scatterBlobs() {
         for (int i = 0; i < numberOfBlobs; i++) {
+            Blob blob = new Blob();
             // Generate lighter colors
             int r = random.nextInt(56) + 200;
             // Like r, this is 200 plus 0 to 55, keeping each channel between 200 and 255 so the
             // shapes stay pale.
             int g = random.nextInt(56) + 200;
             int b = random.nextInt(56) + 200;
-            int color = Color.rgb(r, g, b);
-            paint.setColor(color);
+            blob.color = Color.rgb(r, g, b);
 
-            // The centre is uniform over the view's bounds. Each side is 100 plus up to 200 px,
-            // for example 0.5 gives 200 px.
-            float x = random.nextFloat() * getWidth();
-            float y = random.nextFloat() * getHeight();
-            float width = random.nextFloat() * 200 + 100;
-            float height = random.nextFloat() * 200 + 100;
+            // The centre is a uniform fraction of the view's bounds, whose size is not known yet.
+            // Each side is 100 plus up to 200 px, for example 0.5 gives 200 px.
+            blob.centerX = random.nextFloat();
+            blob.centerY = random.nextFloat();
+            blob.width = random.nextFloat() * 200 + 100;
+            blob.height = random.nextFloat() * 200 + 100;
+            blobs.add(blob);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 0; i < blobs.size(); i++) {
+            Blob blob = blobs.get(i);
+            paint.setColor(blob.color);
+
+            // Scaling the stored fractions keeps the arrangement when the view is resized.
+            float x = blob.centerX * getWidth();
+            float y = blob.centerY * getHeight();
+            float width = blob.width;
+            float height = blob.height;
 
             // Draw different shapes
             switch (i % 3) {
@@ -91,4 +110,13 @@
             }
         }
     }
+
+    // One scattered shape: the centre as fractions of the view's bounds, the sides in px.
+    private static class Blob {
+        int color;
+        float centerX;
+        float centerY;
+        float width;
+        float height;
+    }
 }
